When the report reasons cannot be fetched, the report sheet shows a toast and then stays blank. Nothing in it explains the blank list, and the user cannot ask for the reasons again from the sheet. It is just as blank while the request is running and when the server returns no reasons. The sheet should say which of these is the case: still loading, nothing to choose from, or failed to load. After a failure, the user should be able to retry by tapping that message. The toast, choosing a reason and the existing callers must keep working as they do now.

The sheet fills its list from a request that starts as soon as the dialog is constructed. Only a successful answer touches the list: it clears reports, adds what came back and refreshes the adapter. A failure does one thing, which is to hand the error text to ToastUtils. Once that toast fades, nothing in the dialog remembers that anything went wrong.

The blankness comes from getItemCount, which returns reports.size(). That number is zero in three different situations: the request is still running, it has failed, or it has succeeded with no entries. The adapter cannot tell them apart, because the class keeps no record of how the request went. The comment in the success callback even accepts that an empty result leaves the sheet with no reasons.

The failure case matters most. loadReports is private and the request belongs to construction, so neither the user nor the owner of the dialog can ask again; the only way out is a new ReportDialog. The player screens construct it with "live_viewer" and then attach a listener, and at least one of them keeps it in a field, so a failed instance is probably shown again later just as blank as before.

I want the class to remember the state of its request and the list to show it. An int field, loadState, holds one of three constants for loading, loaded and failed. It starts as loading, which is true from the moment of construction. A small method, updateLoadState, stores the new value and calls notifyDataSetChanged, so the field and the rows cannot drift apart because somebody forgets the second half.

The message goes into the RecyclerView as a single row instead of a separate view. A separate view would need a change to the dialog layout and some code to swap visibility. The row layout item_report already has the text view I need, and ReportViewHolder already finds it. So getItemCount returns 1 when reports is empty and reports.size() otherwise, and getItemViewType says whether the row is a status or a reason.

Giving the status row its own view type is worth the few extra lines. Both kinds inflate the same layout, but RecyclerView recycles holders by type, so a row that was dimmed or had a retry handler attached is never reused for a reason. That lets me set the text to half opacity once, when the holder is created, without having to undo it in the reason branch. The dimming is there so that "加载中..." does not look like something one could report.

Binding has to branch before the line that reads reports.get(position). With an empty list, position 0 would throw an IndexOutOfBoundsException there, so the status check comes first and returns. For the same reason a tap on the status row must not go through itemListener, whose job is to pass on a chosen reason by index. It gets its own click handler, which can only lead to loadReports.

Take a dialog for "live_viewer" whose request fails. Under the present lines the toast appears, reports stays empty, getItemCount gives 0 and the list draws nothing. With the new behaviour the toast still appears, the state becomes failed, getItemCount gives 1 and the row reads "加载失败，点击重试". Tapping it sets the state back to loading, the text changes to "加载中..." and a fresh request goes out with the same reportType.

Take "micro_class" with a successful answer of three reasons. Today the count goes from 0 to 3. After the change it goes from 1, the loading row, to 3, and positions 0 to 2 map to the same entries as they do now, because the status row never coexists with reasons and so never shifts an index. If that answer were an empty list, the count would stay at 1 and the row would read "暂无举报原因", with no reaction to a tap.

Order matters inside loadReports. The loading state has to be set before the request is handed to HttpManager, because a failure could conceivably be delivered from within that call, and setting the state afterwards would overwrite failed with loading and strand the user. In the success callback the list is refilled before the state changes, so the refresh already sees the new entries. The adapter must exist before the first call, which the constructor respects; its comment only mentions the success callback, so I reword it.

A quick double tap needs care. After the first tap the row keeps its old handler until the next layout pass binds it again, so a second tap could start a second request. The handler therefore checks that the state is still failed before calling loadReports. The clickable flag follows the same condition, and it has to be set after setOnClickListener, since that call makes the view clickable by itself.

I considered resending the request automatically each time the dialog is shown. It would help a reused instance, but if the first request had already failed by then, the user could get a second toast straight away without having asked for anything. A tap is explicit, costs one request each time, and also works while the sheet is open. I also leave out any automatic repeat with a delay, which would add timers to a simple dialog for little gain.

One assumption deserves a check. The failure callback now refreshes the adapter, which has to happen on the main thread. The success callback already calls notifyDataSetChanged directly, so both are probably delivered there, but that should be confirmed in the request class. As for the wording, I keep the three messages as constants beside the state constants, so that the change stays in this class; moving them to string resources later would be simple.

Nothing changes for callers: the constructor, setListener and ReportListener keep their signatures, and the toast on failure remains. Tests should pin the row count and text for each state: one row while loading, one after a failure, one after an empty answer, and exactly as many rows as reasons otherwise. They should also check that tapping the failed row sends one request even when tapped twice in succession, that tapping the loading or empty row sends none, and that no status row ever reaches the ReportListener.

@@ -2,8 +2,10 @@
  * Bottom sheet that lists report reasons fetched from the server for a given report type and hands
  * the tapped reason to a ReportListener. The constructor builds the layout, wires the RecyclerView
  * adapter and starts the request at once. On success the shared reports list is refilled and the
- * adapter refreshed; on failure the error text is shown as a toast. Selecting a reason calls the
- * listener and dismisses, but only when a listener has been set.
+ * adapter refreshed; on failure the error text is shown as a toast. While there are no reasons to
+ * list, a single status row says whether they are loading, failed to load or do not exist; tapping
+ * it after a failure sends the request again. Selecting a reason calls the listener and dismisses,
+ * but only when a listener has been set.
  */
 package com.callato.caibeitv.ui.view.dialog;
 
@@ -39,6 +41,31 @@
         void onReportSelected(ReportBean reportBean);
     }
 
+    /**
+     * 加载状态：加载中、加载成功、加载失败
+     */
+    private static final int REPORTS_LOADING = 0;
+    private static final int REPORTS_LOADED = 1;
+    private static final int REPORTS_FAILED = 2;
+
+    /**
+     * 列表行类型：举报原因、状态提示
+     */
+    private static final int VIEW_TYPE_REPORT = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    /**
+     * 状态提示的文案
+     */
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_EMPTY = "暂无举报原因";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * Dims the status row so that it is not mistaken for a reason.
+     */
+    private static final float STATUS_TEXT_ALPHA = 0.5f;
+
     private RecyclerView listView;
     private TextView cancelView;
 
@@ -61,6 +88,11 @@
      * 举报类型
      */
     private String reportType;
+
+    /**
+     * 当前加载状态
+     */
+    private int loadState = REPORTS_LOADING;
 
     /**
      * reportType goes straight into the request, so it selects which reasons load.
@@ -94,7 +126,8 @@
 
         listView = (RecyclerView) findViewById(R.id.list_view);
         listView.setLayoutManager(new LinearLayoutManager(this.context));
-        // The adapter has to exist before loadReports, whose success callback refreshes it.
+        // The adapter has to exist before loadReports, which refreshes it when the request starts
+        // and again when the request succeeds or fails.
         adapter = new ReportAdapter();
         adapter.setListener(new OnItemClickListener() {
             @Override
@@ -122,25 +155,37 @@
      * 加载举报列表
      */
     private void loadReports() {
+        // Set before the request is sent, so that it can never overwrite the result.
+        updateLoadState(REPORTS_LOADING);
         // The anonymous subclass supplies the result callbacks; HttpManager then runs the request.
         ReportTypeListRequest request = new ReportTypeListRequest(reportType) {
             @Override
             public void onGetFailure(String error) {
                 ToastUtils.showToast(error);
+                updateLoadState(REPORTS_FAILED);
             }
 
             @Override
             public void onGetSuc(List<ReportBean> list) {
                 // Clearing and refilling keeps the same list instance that the adapter and click
-                // handler read; an empty result leaves the sheet with no reasons.
+                // handler read; an empty result leaves only the status row.
                 reports.clear();
                 reports.addAll(list);
-                adapter.notifyDataSetChanged();
+                updateLoadState(REPORTS_LOADED);
             }
         };
         HttpManager.getInstance().get(request);
     }
 
+    /**
+     * 更新加载状态并刷新列表
+     * @param state
+     */
+    private void updateLoadState(int state) {
+        loadState = state;
+        adapter.notifyDataSetChanged();
+    }
+
     private class ReportViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
@@ -160,7 +205,13 @@
 
         @Override
         public int getItemCount() {
-            return reports.size();
+            // With no reasons to list, the only row is the status row.
+            return reports.isEmpty() ? 1 : reports.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return reports.isEmpty() ? VIEW_TYPE_STATUS : VIEW_TYPE_REPORT;
         }
 
         public void setListener(OnItemClickListener listener) {
@@ -169,6 +220,11 @@
 
         @Override
         public void onBindViewHolder(final ReportViewHolder holder, final int position) {
+            // The status row has no entry in reports, so it must not reach the lookup below.
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                bindStatus(holder);
+                return;
+            }
             ReportBean reportBean = reports.get(position);
             holder.titleView.setText(reportBean.title);
             // The click handler is attached only if a listener was set before binding.
@@ -189,7 +245,38 @@
             // to it here.
             View view = LayoutInflater.from(context).inflate(R.layout.item_report, parent, false);
             ReportViewHolder holder = new ReportViewHolder(view);
+            if (viewType == VIEW_TYPE_STATUS) {
+                // Holders are recycled per view type, so a dimmed row never shows a reason.
+                holder.titleView.setAlpha(STATUS_TEXT_ALPHA);
+            }
             return holder;
         }
+
+        /**
+         * 显示状态提示，加载失败时点击重试
+         * @param holder
+         */
+        private void bindStatus(ReportViewHolder holder) {
+            boolean failed = loadState == REPORTS_FAILED;
+            if (failed) {
+                holder.titleView.setText(TEXT_FAILED);
+            } else if (loadState == REPORTS_LOADING) {
+                holder.titleView.setText(TEXT_LOADING);
+            } else {
+                holder.titleView.setText(TEXT_EMPTY);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap can arrive before the row is bound again, so check the state
+                    // here to keep it from sending another request.
+                    if (loadState == REPORTS_FAILED) {
+                        loadReports();
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            holder.itemView.setClickable(failed);
+        }
     }
 }
